MarketInfo declares a default market version code of 100, but nothing in the class ever uses it. An unset verCode stays null, so every reader has to null-check it and supply the default by hand. Code that only wants to know whether the market version reaches some threshold also has to repeat that logic.

I'd like MarketInfo to give callers the effective version code, meaning the declared default when none was set, plus a simple "at least this version" check. Builders should also be able to ask for the default to be filled in at build time. The current behaviour must stay the default: an unset verCode remains null and is left out of the wire format.

MarketInfo holds two optional fields, verName and verCode, and both stay null when they are not set. The class also declares DEFAULT_VER_CODE as 100. Its own comment says build does not apply it, so an unset verCode stays null instead of becoming 100. The constant is public, but nothing in this class reads it. Any consumer that wants a usable number must write its own "verCode != null ? verCode : DEFAULT_VER_CODE". The gap is that the declared default has no place in the class's behaviour.

That default cannot simply be made automatic. The Builder's build passes verCode straight into the constructor. The sizing and writing code skips tag 2 when verCode is null. Request sizes and writes MarketInfo under tag 8. If build silently turned null into 100, every message built without a verCode would start carrying tag 2, and its encoded size would change. A server may well treat "absent" differently from "100", so that change is off the table. The test fixture sets verCode 9100 explicitly and would not notice either way, but other callers probably rely on null meaning "not reported".

So the feature is opt-in, in two places. On the message I add verCodeOrDefault(). It returns verCode when present and DEFAULT_VER_CODE otherwise, as a primitive int so callers never unbox a null. Next to it I add isVerCodeAtLeast(int minVerCode). It compares verCodeOrDefault() against the threshold with >=, so a caller asking "is the market at least version X" writes one call. Neither method touches the fields, so toString and encoding see the same values as before.

On the Builder I add a private boolean useDefaultVerCode and a chaining setter useDefaultVerCode(boolean), in the same style as setVerName and setVerCode. build then resolves the code into a local. If verCode is null and the flag is on, the local becomes DEFAULT_VER_CODE. Otherwise it is verCode unchanged, and that local is what the constructor receives. The flag starts false. Any code that creates a Builder and never touches the option therefore builds exactly what it builds today. That probably includes the decoding path, which rebuilds instances through a Builder.

I also considered making this a static helper that takes a MarketInfo. That would leave the constant stranded as an outside concern again, and it reads worse at call sites than an instance method. I considered a public field on the Builder, matching verName and verCode there. But the flag is not message content, so it should not look like one. A private field with a setter keeps it out of anything that copies Builder fields by name.

For edge cases: the flag only fills in a missing value. An explicit verCode, including 0 or a negative number, is kept as given, because the check is strictly "== null". Calling useDefaultVerCode(false) after true turns the behaviour back off, since build reads the flag only at the moment it runs. verCodeOrDefault() on a message built with the flag on just returns the stored 100. On a message built without it, it returns 100 from the constant. For a message with no verCode, the two paths agree on the number read back. They differ only in whether tag 2 is written. That difference is the point of having both.

Two comments become wrong and need rewording. The DEFAULT_VER_CODE comment currently says build does not apply the constant. It should say build does not apply it unless the Builder is asked to, and it should point at verCodeOrDefault() for read-side use. The build comment says neither field is checked and unset ones stay null. That still holds for verName, but for verCode it now depends on the flag, so it should say exactly that.

Take a message built with setVerName("9.1") and nothing else. Today verCode is null, toString gives "MarketInfo{verName=9.1}", and a consumer needs its own fallback. After the change the same message still prints "MarketInfo{verName=9.1}" and still omits tag 2. Its verCodeOrDefault() returns 100, isVerCodeAtLeast(100) is true, and isVerCodeAtLeast(9100) is false. Building the same thing with useDefaultVerCode(true) gives verCode 100, toString "MarketInfo{verName=9.1, verCode=100}", and tag 2 is written with value 100.

The fixture's message with verName "9.1" and verCode 9100 is untouched by the flag either way. verCodeOrDefault() returns 9100, and isVerCodeAtLeast(9100) is true while isVerCodeAtLeast(9101) is false. That matches what the comparison lines say, and it confirms the explicit value always wins over the default.

A test should pin these down. A default Builder still yields a null verCode and the same encoded size as before. With the flag on, an unset verCode becomes 100, while an explicit value, including 0, is kept. verCodeOrDefault() returns 100 for a null verCode and the stored value otherwise. isVerCodeAtLeast is inclusive at the boundary. A round trip through ADAPTER of a message built without the flag should come back with verCode still null, showing that decoding does not pick up the default.

@@ -23,8 +23,10 @@
     public static final e<MarketInfo> ADAPTER = new MarketInfoAdapter();
 
     /**
-     * build does not apply DEFAULT_VER_CODE, so an unset verCode stays null rather than becoming
-     * 100.
+     * build does not apply DEFAULT_VER_CODE unless the Builder is asked to through
+     * useDefaultVerCode(true), so by default an unset verCode stays null rather than becoming
+     * 100. verCodeOrDefault() reads the value with the default filled in without changing what
+     * gets encoded.
      */
     public static final Integer DEFAULT_VER_CODE = 100;
 
@@ -42,6 +44,22 @@
         super(ADAPTER, unknownFields);
         this.verName = verName;
         this.verCode = verCode;
+    }
+
+    /**
+     * Returns verCode, or DEFAULT_VER_CODE when verCode is null. Only the value read back changes;
+     * an unset verCode is still left out when encoding.
+     */
+    public int verCodeOrDefault() {
+        return verCode != null ? verCode : DEFAULT_VER_CODE;
+    }
+
+    /**
+     * Whether the market version code, with DEFAULT_VER_CODE standing in for an unset one, is at
+     * least minVerCode.
+     */
+    public boolean isVerCodeAtLeast(int minVerCode) {
+        return verCodeOrDefault() >= minVerCode;
     }
 
     /**
@@ -117,6 +135,7 @@
 
         public String verName;
         public Integer verCode;
+        private boolean useDefaultVerCode;
 
         public MarketInfo.Builder setVerName(String verName) {
             this.verName = verName;
@@ -129,10 +148,26 @@
         }
 
         /**
-         * Neither field is checked; unset ones stay null and are left out when encoding.
+         * When enabled, build fills in DEFAULT_VER_CODE for a verCode that is still null. Off by
+         * default, so an unset verCode stays null and is left out when encoding. An explicitly
+         * set verCode is always kept as given.
+         */
+        public MarketInfo.Builder useDefaultVerCode(boolean useDefaultVerCode) {
+            this.useDefaultVerCode = useDefaultVerCode;
+            return this;
+        }
+
+        /**
+         * verName is not checked and stays null when unset. verCode stays null too unless
+         * useDefaultVerCode(true) was called, in which case a missing one becomes
+         * DEFAULT_VER_CODE. Null fields are left out when encoding.
          */
         public MarketInfo build() {
-            return new MarketInfo(verName, verCode, super.a());
+            Integer resolvedVerCode = verCode;
+            if (resolvedVerCode == null && useDefaultVerCode) {
+                resolvedVerCode = DEFAULT_VER_CODE;
+            }
+            return new MarketInfo(verName, resolvedVerCode, super.a());
         }
     }
 }
